When a check on the topic home screen fails, the test tells almost nothing about the screen. A wait for four topics does not say how many arrived. A missing text is a bare true/false failure, and a click that starts nothing ends in a null pointer. The two waits in the recreation test look alike in their failures.

Each failure should state what was found instead: the topic count and the moment it was taken, the loading mask's status, the texts on the screen, or the extras received. Every existing check must stay just as strict.

The three tests mostly wait on a condition and then assert on what the screen contains. The conditions are lambdas such as topics.getAdapter().getItemCount() == 4, so the only thing that comes out of them is a boolean. Backend.waitFor cannot know that the count was 3, or that the mask was still in another status. It probably gives up with an exception or an assertion error after some time, and that error can only say that waiting failed.

The plain assertions have the same gap. assertTrue(Backend.shows(topics, "#随手拍#")) fails without a message, so nobody can tell an empty row from a renamed topic. The click check is worse: if no activity starts, getNextStartedActivity returns null and the next line calls getStringExtra on it. That surfaces as a NullPointerException in the test rather than as the finding that the click did nothing.

The remedy belongs in this class, because only the tests know what their condition is about. Changing the shared waiting method to accept a description would be the other route, but other tests probably call it too, and its signature is not something I want to disturb for this. So I keep calling Backend.waitFor with the same kind of lambda and wrap the failure. I catch both Exception and AssertionError, since I have not confirmed which one it raises on a timeout, and I pass the caught one on as the cause so its stack trace survives. If it turned out to return quietly on timeout, the wrapper would add nothing there, and that still has to be checked.

Three of the four waits are the same wait for four topics, so they share a waitForTopics method that takes a phrase for the moment. The recreation test is where this pays most: a failure before recreate means loading is broken, while one after it means the rebuilt screen lost its list. The wait on the mask occurs once, so its handling stays inline, and its message gives the current status next to the numeric value of No_Network and the texts on the screen.

Take a backend that delivers three topics. Today the condition 3 == 4 stays false and the failure carries no count. With the wrapper the message reads "4 topics expected after opening the screen, got 3". Or take a row click that starts nothing: today it is a NullPointerException, and afterwards it is an assertion failure saying "clicking row 1 started no activity". If the activity starts with id "2", the comparison still fails against "1", but the message also prints the extras that came along.

For missing texts I want a short dump of what the view tree holds. textsIn walks the children, puts each TextView's text in square brackets, and wraps anything whose own visibility is not VISIBLE in hidden{...}. That marking matters for the loading mask, which probably keeps the pages for its other states in the tree. A message that is present but hidden is a different fault from one that is absent. I use getVisibility rather than isShown, because isShown also depends on the view being attached to a window, and I do not want the dump to hinge on that.

A few edge cases deserve care. The list may have no adapter when a wait fails, in which case the lambda itself throws a NullPointerException; the message then says "no adapter" instead of failing a second time while being built. The assertion messages are composed even when the check passes, which is acceptable because the walk only reads the views and these trees are small. Hidden views without any text add nothing to the dump, so it does not fill up with empty markers.

No expectation moves: the count is still 4, the texts and the id "1" are the same, and the mask must still reach No_Network. The explicit null check on the intent only turns an accidental crash into a stated failure. These are tests already, so no further test is needed. Temporarily expecting a wrong count or a wrong text is enough to see that each message reads well.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.Backend;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,16 @@
         backend.signIn("13900000001");
         View root = backend.open("circle_home").getWindow().getDecorView();
         final RecyclerView topics = root.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        waitForTopics("after opening the screen", topics);
 
         Backend.layout(topics);
-        assertTrue(Backend.shows(topics, "#随手拍#"));
-        assertTrue(Backend.shows(root, "最新动态"));
+        assertTrue("list shows " + textsIn(topics), Backend.shows(topics, "#随手拍#"));
+        assertTrue("screen shows " + textsIn(root), Backend.shows(root, "最新动态"));
         // Row 1 is expected to carry topic id "1" into the started intent.
         topics.getChildAt(1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("id"));
+        assertNotNull("clicking row 1 started no activity", intent);
+        assertEquals("id in extras " + intent.getExtras(), "1", intent.getStringExtra("id"));
     }
 
     @Test
@@ -54,8 +58,13 @@
         System.setProperty("api.base", "http://127.0.0.1:1");
         View root = backend.open("circle_home").getWindow().getDecorView();
         final LoadingLayout mask = root.findViewById(R.id.load_mask);
-        Backend.waitFor(() -> mask.getStatus() == LoadingLayout.No_Network);
-        assertTrue(Backend.shows(root, "网络异常，加载失败！"));
+        try {
+            Backend.waitFor(() -> mask.getStatus() == LoadingLayout.No_Network);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("mask status is " + mask.getStatus() + ", expected No_Network ("
+                    + LoadingLayout.No_Network + "), screen shows " + textsIn(root), e);
+        }
+        assertTrue("screen shows " + textsIn(root), Backend.shows(root, "网络异常，加载失败！"));
     }
 
     @Test
@@ -63,11 +72,37 @@
         backend.signIn("13900000001");
         ActivityController<Activity> screen = backend.start("circle_home");
         final RecyclerView before = screen.get().findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> before.getAdapter().getItemCount() == 4);
+        waitForTopics("before recreating the screen", before);
         // recreate destroys and rebuilds the activity, so the list is looked up again on the new
         // instance instead of reusing the old view.
         screen.recreate();
         final RecyclerView topics = screen.get().findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        waitForTopics("after recreating the screen", topics);
+    }
+
+    // Waits for the four topics; a failure names the moment and the count reached instead.
+    private static void waitForTopics(String moment, final RecyclerView topics) {
+        try {
+            Backend.waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter adapter = topics.getAdapter();
+            throw new AssertionError("4 topics expected " + moment + ", got "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
+    }
+
+    // Lists the texts under a view for failure messages, marking the parts that are not visible.
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        boolean plain = view.getVisibility() == View.VISIBLE || texts.length() == 0;
+        return plain ? texts.toString() : "hidden{" + texts + "}";
     }
 }
